In the coach's dovecote list, a dovecote whose period has not begun yet is labelled "已结束", as if it were already over. The label is also worked out only when a row is bound, so a row left on screen past its start or end time keeps showing the old state. A coach reading the list is misled in both cases. Upcoming dovecotes should read "未开始" and keep the disabled look, and the label of a visible row should follow the clock without a reload. Rows missing either time should still read "进行中".

The state label is decided in onBindViewHolder. It reads the current time once and compares it with startTime and endTime, provided both are present. If startTime<=now and endTime>=now, the row reads "进行中" and is enabled. Every other combination goes to a single else branch, which writes "已结束" and disables the label. That else branch is the first fault, because the condition can fail in two different ways: the end may have passed, or the start may still lie ahead.

Take a period from 10:00 to 12:00 on one day, bound at 09:00. The test startTime<=now is false, so the row reads "已结束" three hours before the end it refers to. The comment above the comparison gives examples only for 11:00 and 13:00, so the time before the start is the case it leaves out. With the new check, 09:00 is not after the end but is before the start, so the row reads "未开始". I keep it disabled, since such rows are disabled today and only the wording is wrong.

The second fault is that the result is frozen at bind time. Suppose the same row is bound at 11:59:30 and stays on screen. It correctly reads "进行中", but nothing in the bind code looks at the clock again, so at 12:05 it still says "进行中" until something causes another bind. This matters more once "未开始" exists, because that label invites the coach to wait for the start, and the list would then fail to show it.

Both faults concern how the label relates to the current time, so I want one place that decides the label and can run more than once. The view holder is the natural owner: it has the binding, and it lives exactly as long as the row view. onBindViewHolder keeps parsing the two times as it does now and hands them to the holder, which stores them and computes the state. Recycling is then safe, because a new bind overwrites both stored times and evaluates them immediately.

An alternative is to call notifyItemChanged or notifyDataSetChanged from a timer in the adapter. That would rebind the whole row, including the avatar, just to change one label, and the adapter would need a timer with its own start and stop rules. Letting each holder post a delayed callback on its root view is smaller and touches only the state label. It also means that rows which can no longer change do no work: an ended row, or one with a missing time, schedules nothing.

The order of the checks matters. I test for a missing time first, then now > end, then now < start, and everything left is in progress. Both bounds stay inclusive, so a row evaluated exactly at 12:00:00.000 still reads "进行中", as it does today. For that reason the next change for a running row is one millisecond after the end rather than the end itself. If the callback fired exactly at the end, it would find the row still in progress. For the 11:59:30 example the delay is 30001 milliseconds, and the callback then finds now > end and writes "已结束".

A single long delay is not reliable enough on Android. postDelayed counts uptime, which stops while the device is in deep sleep, so a callback meant for three hours ahead can run much later than the wall clock suggests. The user can also change the device clock. I therefore cap each wait at one minute and evaluate again each time. The cost is one small check per minute for each attached row that can still change, and a label is corrected within about a minute of the device waking.

The callback must not outlive the row's time on screen. A pending message holds the holder and its view, and through them probably the activity, so it has to be removed when the view leaves the window. I use an attach state listener on the root view instead of the adapter's onViewDetachedFromWindow, because the adapter callback is not guaranteed when the whole RecyclerView is detached, for example when the screen closes. The view's own listener covers both that case and ordinary scrolling.

The attach side of the listener is needed too. RecyclerView can put a recently scrolled row back from its cache without binding it again, so the label has to be evaluated on attach. Evaluation always removes the pending callback before posting another, so a row never has more than one. It posts only if the root is attached. A row bound before it is attached gets its callback on attach, and a row rebound while still attached gets it straight from the bind.

For callers nothing changes in the way the adapter is used. CoachDovecoteActivity creates CoachDovecoteAdapter with no arguments and implements OnClickItemListener, and both remain as they are. The click listener is still set in onBindViewHolder, so an upcoming row can be tapped just as before. The file header says that the label has only two readings, so it has to mention the third one and the updating.

Tests should pin down the three readings together with isEnabled, using periods placed relative to the current time: one wholly ahead, one around now and one wholly past. A row with either time null should read "进行中" and stay enabled. A further test should bind and attach a row whose end is a moment away, then let the clock and the main looper advance, and expect "已结束" without another bind. The last one should detach a row and check that no callback remains pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of a coach's dovecotes. Each row gets its data binding, an avatar and a state
- * label that reads either in progress or ended. Row taps go to the listener, which is set from
+ * label that reads not started, in progress or ended. Taps go to the listener, which is set from
  * outside. Paging feeds DovecoteListData through Diff, onCreateViewHolder inflates the row
- * binding, and onBindViewHolder fills that binding from the item at the given position.
+ * binding, and onBindViewHolder fills that binding from the item at the given position. The view
+ * holder keeps the state label in step with the clock while its row is attached.
  */
 package com.syvovan.dps.ui.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,12 @@
  */
 class CoachDovecoteAdapter() :
     PagingDataAdapter<DovecoteListData, CoachDovecoteAdapter.CoachDoveCoteViewHolder>(Diff()) {
+
+    private companion object {
+        // Delayed callbacks do not count deep sleep or clock changes, so the state is checked again
+        // at least this often (in milliseconds) while it can still change.
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 
     var listener: OnClickItemListener? = null
 
@@ -55,22 +63,7 @@
         val endTime = item.timeEnd?.let {
             it.toTimestamp("yyyy-MM-dd HH:mm:ss")
         }
-        val now = Date().time
-        // Both bounds are inclusive: with start 10:00, end 12:00 and now 11:00 the row reads "进行中"
-        // and is enabled, while at 13:00 it reads "已结束" and is disabled.
-        if (startTime != null && endTime != null) {
-            if (startTime<=now && endTime>=now) {
-                holder.binding.state.text = "进行中"
-                holder.binding.state.isEnabled = true
-            } else {
-                holder.binding.state.text = "已结束"
-                holder.binding.state.isEnabled = false
-            }
-        } else {
-            // If either time is missing, the row is shown as in progress.
-            holder.binding.state.text = "进行中"
-            holder.binding.state.isEnabled = true
-        }
+        holder.bindPeriod(startTime, endTime)
         // The click listener is replaced on each bind and reads listener only at tap time, so a
         // listener set after binding still receives taps.
         holder.binding.root.setOnClickListener {
@@ -79,7 +72,65 @@
     }
 
     class CoachDoveCoteViewHolder(val binding: ItemDovecoteProxyLoftBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var startTime: Long? = null
+        private var endTime: Long? = null
+        private val stateRefresh = Runnable { refreshState() }
+
+        init {
+            // A cached row can be attached again without a new bind, and a detached row must not
+            // keep a pending refresh.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stateRefresh)
+                }
+            })
+        }
+
+        fun bindPeriod(startTime: Long?, endTime: Long?) {
+            this.startTime = startTime
+            this.endTime = endTime
+            refreshState()
+        }
+
+        // Both bounds are inclusive: with start 10:00 and end 12:00 the row reads "未开始" at 09:00,
+        // "进行中" at 11:00 and "已结束" at 13:00. Only "进行中" is enabled.
+        private fun refreshState() {
+            binding.root.removeCallbacks(stateRefresh)
+            val start = startTime
+            val end = endTime
+            val now = Date().time
+            when {
+                // If either time is missing, the row is shown as in progress.
+                start == null || end == null -> showState("进行中", true)
+                now > end -> showState("已结束", false)
+                now < start -> {
+                    showState("未开始", false)
+                    scheduleRefresh(start - now)
+                }
+                else -> {
+                    showState("进行中", true)
+                    scheduleRefresh(end + 1 - now)
+                }
+            }
+        }
+
+        private fun showState(text: String, enabled: Boolean) {
+            binding.state.text = text
+            binding.state.isEnabled = enabled
+        }
+
+        private fun scheduleRefresh(delay: Long) {
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(stateRefresh, delay.coerceAtMost(MAX_REFRESH_DELAY))
+            }
+        }
+    }
 
     class Diff : DiffUtil.ItemCallback<DovecoteListData>() {
         /**
